When READ_CONTACTS has been permanently denied, the invite friends screen sends the user to the app's system settings. A user who allows contacts there and comes back still finds an empty list, because nothing on the screen reacts to the return. They have to leave the screen and open it again before any contact appears. The contacts should load by themselves when the user returns with the permission granted. Someone who returns without granting it should see no extra prompt and not be sent to settings again. Ordinary resumes must not reload the list.

The only trigger for loading contacts today is requestContacts, which onViewCreated calls once per view creation. Its onPermissionGranted callback calls viewModel.loadContacts(). Its onPermissionDenied callback opens the settings screen through startPackageIntent when shouldShowRequestPermissionRationale returns false. Opening settings normally pauses and stops the fragment but leaves its view in place, so coming back runs onResume without running onViewCreated. The fragment has no onResume handling of its own, so a permission granted in settings goes unnoticed.

The obvious shortcut is to call requestContacts from onResume, but that would be wrong here. A permanently denied request ends in the denied callback, which opens settings, so a user who comes back without granting would be sent straight out again. The system permission dialog also pauses the activity, so every answer to it would start another request. What I need on return is a silent check of the permission state, and ContextCompat.checkSelfPermission gives exactly that without any prompt.

Checking on every resume and loading whenever the permission is granted is also too broad. It would reload contacts each time the user switches apps, and a reload probably replaces the contact objects and so drops the marks the user has made. I therefore keep a private boolean, awaitingSettingsGrant, which the denied callback sets just before it opens settings. onResume does nothing while the flag is false, so an ordinary resume stays as cheap and quiet as it is now.

The moment at which the flag is cleared matters. Android can deliver a permission result before the fragment's onResume, so the flag may be set and then onResume may run once before the settings screen covers the app. If I cleared the flag on the first resume regardless of the outcome, that early call would use it up and the real return would be missed. The new code clears it in onResume only when the permission turns out to be granted. This also covers a user who comes back once without granting, goes to settings again later and then allows access.

View recreation is the other case to settle. If the view is rebuilt while the flag is still true, onViewCreated asks for the permission again, and a grant is then handled by onPermissionGranted. Leaving the flag set could make both that callback and onResume load the contacts. Clearing it at the start of requestContacts leaves the fresh request in charge, and the denied callback can set it again if needed. For the same reason I do not save the flag in the instance state: a recreated fragment starts with false and asks anew in onViewCreated.

Take a user whose permission is permanently denied and who allows contacts in settings. Under the present lines, the denied callback opens settings, the return triggers nothing, and loadContacts is never called for that view. Under the new lines, awaitingSettingsGrant is true on return, checkSelfPermission gives PERMISSION_GRANTED, the flag becomes false and loadContacts runs once. If the same user returns without allowing access, the check gives PERMISSION_DENIED, so nothing is loaded, no prompt appears and the flag stays true for a later return.

A denial where shouldShowRequestPermissionRationale returns true still does nothing, because the flag is set only inside the branch that opens settings. The existing comment in requestContacts about the list staying empty therefore holds for that case, and I only add what happens after the settings path. The header comment describes when contacts are loaded, so it should mention the return from settings as well.

A test should pin down four things: a resume after the settings path with the permission granted calls loadContacts exactly once, a further resume does not call it again, a resume with the permission still denied neither loads nor opens settings, and a denied resume followed by a granted one still loads. The last case protects the early onResume, which is the easiest part to break when someone later simplifies the flag handling.

@@ -2,20 +2,23 @@
  * Shows the device's phone contacts, lets the user mark some, and opens a messaging app with a
  * referral invite addressed to the marked numbers. onCreateView binds the layout to
  * AccountInviteFriendsViewModel, and onViewCreated then asks for READ_CONTACTS; the view model
- * loads contacts only after the permission is granted. The invite button reads each contact's
- * isSelected flag from the view model and builds the message from navArgs.isOwner and
- * navArgs.referralCode.
+ * loads contacts only after the permission is granted. If the permission is permanently denied,
+ * the user is sent to the app's settings screen, and onResume loads the contacts once the user
+ * comes back with the permission granted. The invite button reads each contact's isSelected flag
+ * from the view model and builds the message from navArgs.isOwner and navArgs.referralCode.
  */
 package com.cyrobex.app.account.views.invite
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentAccountInviteFriendsBinding
 import com.cyrobex.app.R
@@ -27,6 +30,10 @@
 class AccountInviteFriendsFragment : PermissionRequestFragment() {
     private val viewModel: AccountInviteFriendsViewModel by viewModel()
     private val navArgs: InviteFriendsFragmentArgs by navArgs()
+
+    // True from the moment the user is sent to the settings screen until the permission is found
+    // granted or is requested again. Not saved, because a recreated fragment asks again anyway.
+    private var awaitingSettingsGrant = false
 
     private fun onNavigateUp(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -78,9 +85,29 @@
         requestContacts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadContactsIfGrantedInSettings()
+    }
+
+    private fun loadContactsIfGrantedInSettings() {
+        if (!awaitingSettingsGrant) return
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        // While the permission is still denied the flag stays set: onResume can run once before the
+        // settings screen appears, and the user may also grant the permission on a later visit.
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettingsGrant = false
+            viewModel.loadContacts()
+        }
+    }
+
     private fun AccountInviteFriendsFragment.requestContacts() {
         // Runs on every view creation; if the user denies while a rationale may still be shown,
-        // nothing happens and the list stays empty.
+        // nothing happens and the list stays empty. After a permanent denial, onResume picks up a
+        // permission granted in settings. A new request replaces any earlier wait for that, so the
+        // contacts are not loaded twice.
+        awaitingSettingsGrant = false
         requestPermissionsWithCallbacks(
             listOf(
                 PermissionRequest(
@@ -89,6 +116,7 @@
                     onPermissionDenied = {
                         // Permanently denied: send the user to the app's settings screen
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                            awaitingSettingsGrant = true
                             startPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         }
                     },
